The CDK tips line on the gift screen can show stale or empty text. It is only ever switched on: once a load brings tips, the line stays visible with the old text when a later load has no tips, has no gift list, or fails. A tips value of nothing but spaces also shows an empty tips bar. The tips area should always match the most recent load. It should show the server's text when there is real text, and hide otherwise. That way the screen never suggests advice that no longer applies to the list below it.

Today the callback touches `cdkTipsText` in one place only. That is inside the branch where the body reported success and `giftBean.giftList` is non-null. There, if `TextUtils.isEmpty(giftBean.cdk_tips)` is false, it sets the view to `View.VISIBLE` and sets the text. Nothing ever sets it back. The comment right above that block already admits this: the tips view stays shown from an earlier load. The result is that the tips area reflects the most recent load that carried tips, not the current one.

There are three paths where this goes wrong. On a later successful load whose `cdk_tips` is empty or missing, the old text stays on screen above a fresh list. In the branch where a successful body has a null `giftList`, the callback toasts `msg` and clears the list, but the tips stay. In the outer failure branch the list is cleared and the adapter is replaced with an empty one, and again the tips stay. In each case the user sees an empty or different list paired with advice that was meant for another response.

There is also a quieter case. `TextUtils.isEmpty` only checks for null or zero length. A tips string such as "   " passes the check, so the view becomes visible with nothing readable in it. That shows up as a blank strip above the list.

What I want is that every path through `onSuccess` decides the tips state explicitly. I'll do that with one small private method on the callback that takes the tips string. If the string is null, empty, or only whitespace, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view visible. The success-with-list path passes `giftBean.cdk_tips`. The null-list path and the failure path pass null, so both hide the tips. I pick `GONE` over `INVISIBLE` because the existing code only ever turns the view on, which suggests it probably starts out gone in the layout. Hiding it again should return the screen to that starting state rather than leave a blank gap.

I considered inlining the visibility calls in each branch instead. That would repeat the same two-way decision three times, and the whitespace rule would have to be copied into each one. Keeping the rule in one method means the three branches can't drift apart. I also considered clearing the text along with hiding. Once the view is gone the text is never seen, and the next visible state always sets fresh text first, so hiding alone is enough.

The shown text stays exactly what the server sent. I only trim for the emptiness test and still pass the original `tips` to `setText`. So any tips that display today display the same way, with the same characters. The whitespace check is written as `TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())`. The first half guards the `trim()` call against null.

Nothing else about the load changes. Labels and theme colors are still set on every gift. Mobile CDK gifts still lead after the removal, re-append and reverse. The toasts fire in the same branches with the same `msg`. A new `GiftBagAdapter` in mode 0 is still installed on `giftListView` at the end of every path. The constructor is untouched, so the activity still creates the callback with itself, the type token and itself as context. Only the visibility of the tips view differs, and only in the cases where it was wrong.

Two examples make this concrete. First, a load returns `cdk_tips` "Bind your phone to claim" with a list, and then a refresh returns the same list with no `cdk_tips`. Today the second load leaves "Bind your phone to claim" visible. With the change, the first load shows it and the second hides it. Second, a refresh fails with `isSuccess()` false after a load that had tips. Today the list goes empty while the tips remain. With the change, the list goes empty and the tips are hidden too. A load whose `cdk_tips` is "  " shows a blank visible bar today and leaves the view hidden with the change.

The comments need to follow the behaviour. The class header should say that tips are shown when present and hidden otherwise. The note that the tips view is only ever made visible becomes false, so it gets replaced. The comment on the null-list branch should mention that it hides the tips along with clearing the list. The new method gets a short comment explaining why it exists.

A test would drive `onSuccess` with a sequence of responses against a fake activity and check `cdkTipsText` visibility after each one. It should cover tips then no tips, tips then a null list, tips then a failed body, and a whitespace-only tips value. It should also confirm that real tips are set verbatim, leading spaces included.

@@ -1,6 +1,7 @@
 /*
  * Loads the claimable gift list for XYGiftActivity. A successful body is decrypted into GiftBean,
- * cdk_tips is shown when present, and every gift gets the claim label and theme colors. The list
+ * cdk_tips is shown when present and hidden otherwise (including on failed loads), and every gift
+ * gets the claim label and theme colors. The list
  * is then reordered so that gifts with isMobileCdk 1 come first. Every path ends by installing a
  * new GiftBagAdapter in mode 0 on giftListView.
  */
@@ -41,15 +42,11 @@
             String json = StringUtils.AESdecrypt(((EncryptedPayload)xyCommonResp.result).data, ((EncryptedPayload)xyCommonResp.result).key);
             GiftBean giftBean = new Gson().fromJson(json, GiftBean.class);
             List<GiftBean.Gift> mobileCdkGifts = new ArrayList<>();
-            // A null giftList toasts msg from a body that reported success and clears the old
-            // list.
+            // A null giftList toasts msg from a body that reported success, hides the tips and
+            // clears the old list.
             if(giftBean.giftList != null){
-                // The tips view is only ever made visible here, so it stays shown from an earlier
-                // load.
-                if(!TextUtils.isEmpty(giftBean.cdk_tips)){
-                    activity.cdkTipsText.setVisibility(View.VISIBLE);
-                    activity.cdkTipsText.setText(giftBean.cdk_tips);
-                }
+                // The tips view follows this load only, so tips from an earlier load never linger.
+                updateCdkTips(giftBean.cdk_tips);
                 activity.giftList = giftBean.giftList;
                 for (int i = 0; i < activity.giftList.size(); i++) {
                     GiftBean.Gift gift = activity.giftList.get(i);
@@ -74,10 +71,12 @@
                 Collections.reverse(activity.giftList);
             }else {
                 ToastUtils.showToast(activity, response.body().msg, 2);
+                updateCdkTips(null);
                 activity.giftList.clear();
             }
 
         } else {
+            updateCdkTips(null);
             activity.giftList.clear();
             ToastUtils.showToast(activity, response.body().msg, 2);
         }
@@ -86,4 +85,17 @@
         GiftBagAdapter adapter = new GiftBagAdapter(activity, activity.giftList, 0);
         activity.giftListView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the tips view in step with the latest load: shown with the server text when it has
+     * any visible characters, hidden otherwise so tips from an earlier load do not linger.
+     */
+    private void updateCdkTips(String tips) {
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            activity.cdkTipsText.setVisibility(View.GONE);
+            return;
+        }
+        activity.cdkTipsText.setText(tips);
+        activity.cdkTipsText.setVisibility(View.VISIBLE);
+    }
 }
